When the app looks for a channel carrying a game, it works through the search terms in order and stops once 200 channels are gathered. One broad term can reach that limit alone, so later terms are never searched and the right channel may never be ranked. Every term should be searched, and when more channels turn up than can be ranked, each term should get a fair share of the places, favouring channels that several terms find. No more than 200 channels should go on to ranking. Games whose searches fit within that limit should keep today's candidates in today's order.

The gathering loop in `watchLiveRanking` takes the tokens one at a time, searches channels for each, and puts every hit into a `LinkedHashMap` keyed by channel id. After each token it checks `gathered.size >= 200` and breaks out if that holds. Whatever is in the map at that moment is all that `ChannelMatcher.matchChannels` receives as candidates.

The weakness is that the break depends only on token order. A short or common token that matches a large part of the provider's list fills the map alone, and the tokens behind it are not searched at all. Team names and abbreviations are probably placed ahead of the network names, although the order that `collectSearchTokens` returns still has to be checked. If so, the tokens that are skipped are the network names, which say most directly where the game is shown.

Take three tokens with no channels in common, where the first finds 230 channels, the second 12 and the third 3. Today the map holds 230 entries after the first token, the condition is true, and the loop ends. The 15 channels that the other two tokens would have found never reach the ranking, however well they would have scored.

The limit is also not a real limit, because it is checked only after all of a token's hits are in. The existing comment says this itself: 190 channels plus 30 new hits gives 220. So the present code manages to be loose about the total and strict about the wrong thing, since it trims whole tokens instead of trimming the excess of the broad one.

I therefore separate searching from choosing. The function first searches every token and keeps the hits as one list per token, and a failing search still counts as an empty list. A new function, `pickWatchCandidates`, then receives those lists and decides which channels go on. It is a plain function over lists of `Channel`, with no view model or repository involved, so the choice can be tested without faking a provider. I make it internal for that reason.

The first thing it does is build the same id-keyed map as today, in token order, where a repeated id replaces the stored value and keeps its first position. If that map has at most `MAX_CANDIDATES` entries, which is 200, all of them are returned in that order. This matters because I do not know how `matchChannels` breaks ties, and it may well depend on input order. With token hits of 40 and 25 that share 5 channels, the loop today yields 60 candidates, and the new code yields the same 60 in the same sequence.

Only when the map is larger does the sharing begin. Each token gets a queue of its hit ids, and the tokens take turns, each adding one channel that is not yet picked, until 200 are picked. A token whose next id is already picked moves on to its following one, so overlap with another token does not cost it a turn. In the example with 230, 12 and 3 hits, the two small tokens get all 15 of their channels in, and the broad token fills the remaining 185 places. For 190 plus 30 disjoint hits, the result is 170 and 30 instead of 220 in total.

Within a queue, channels found by more tokens come first. A channel whose name matches both a team and a network is a better bet than one that matches only a broad abbreviation, so it should not be the one that falls off the end. I considered picking all such channels before any turns are taken, but that would bring the old problem back. Two broad tokens where one contains the other find many of the same channels, and those could take all 200 places before a specific token gets any. Sorting inside each queue keeps the preference without weakening the fair share. The sort is stable, so equally common channels stay in the order the search returned them.

There are simpler alternatives. Raising the limit only moves the point at which a broad token shuts out the rest. Searching the tokens in reverse would favour the networks but could starve the team names in the same way. Sorting the tokens by number of hits and keeping the break would still drop a whole token whenever two large ones compete. Taking turns is the option that treats every token alike without having to know what kind of token it is.

There are two costs. All tokens are now searched even when the first already yields 200 channels, so a game with a broad token runs more searches than before. I keep those searches sequential, because running them in parallel would put a burst of queries on the repository and is a separate decision. The other cost is that a broad token can now lose part of its own hits: a single token with 300 hits sends 300 channels to the ranking today and will send 200. That follows from making the limit exact, and it keeps the batch of EPG ids and the ranking input at a known size.

Few other lines have to follow. `gathered` becomes a `List<Channel>` instead of a map, so the EPG id collection, the title map and the `candidates` argument read it directly. The title map still gets one entry per gathered channel, since the list has no repeated ids. The header comment says only that channels are searched for each token, so it should also mention the limit and the sharing. If no token finds anything, the list is empty, just as the map is today.

Tests should pin down `pickWatchCandidates` directly. Lists that fit within 200 should come back complete, without duplicates and in first-seen order, with the later value kept for a repeated id. The case of 230, 12 and 3 hits should return exactly 200 channels including all 15 from the small tokens. A further case should place a channel shared by two tokens at the end of a very long hit list and check that it survives the trimming. Finally, two broad tokens with the same hits plus one narrow token should show that the narrow token's channels are still present.

@@ -1,8 +1,8 @@
 /*
  * Finds a channel that may carry a game. It gets the active provider, builds search tokens,
- * searches channels for each token, looks up current EPG titles and has ChannelMatcher rank the
- * candidates. The top match becomes the detail's watch channel. With no match, a notice is set
- * instead.
+ * searches channels for every token and shares a limited number of candidate places between the
+ * tokens. It then looks up current EPG titles and has ChannelMatcher rank the candidates. The top
+ * match becomes the detail's watch channel. With no match, a notice is set instead.
  */
 package app.sports.ui
 
@@ -17,6 +17,9 @@
 import com.bririro.domain.model.Channel
 import com.bririro.domain.model.sports.SportsGame
 import kotlinx.coroutines.flow.first
+
+// The most channels that are looked up in the EPG and ranked for one game.
+private const val MAX_CANDIDATES = 200
 
 // Resolve and rank a game's broadcast. Any failure degrades to an empty result
 // or a notice on the detail page.
@@ -43,27 +46,20 @@
     // With no tokens the function returns before any notice can be set.
     if (tokens.isEmpty()) return
 
-    // Gather candidate channels per token; stop once 200 have been collected.
-    val gathered = LinkedHashMap<Long, Channel>()
-    for (token in tokens) {
+    // Search every token before choosing candidates, so a broad token cannot keep the later ones
+    // from being searched.
+    val hitsByToken: List<List<Channel>> = tokens.map { token ->
         // A failing search counts as no hits, so one bad token does not stop the rest.
-        val found = runCatching {
+        runCatching {
             (viewModel.channelRepository as ContentRepository2)
                 .searchChannelsByName(token, providerId).first()
         }.getOrDefault(emptyList())
-        for (channel in found) {
-            // Keying by id keeps one entry per channel. A repeat id replaces the stored value but
-            // keeps its first position.
-            gathered[channel.id] = channel
-        }
-        // The cap is checked only after a token's hits are all added, so the map can pass 200. For
-        // example, 190 plus 30 new hits gives 220.
-        if (gathered.size >= 200) break
     }
+    val gathered = pickWatchCandidates(hitsByToken)
 
     // Best-effort EPG titles for the gathered candidates, fetched in one batch
     // then mapped per channel for the matcher.
-    val epgIds = gathered.values.mapNotNull { it.epgChannelId?.takeIf { id -> id.isNotBlank() } }.distinct()
+    val epgIds = gathered.mapNotNull { it.epgChannelId?.takeIf { id -> id.isNotBlank() } }.distinct()
     val epgTitles = if (epgIds.isEmpty()) {
         emptyMap()
     } else {
@@ -73,12 +69,12 @@
         }.getOrDefault(emptyMap())
         // Every gathered channel gets an entry. Its title is null when it has no EPG id or no
         // programme was found.
-        gathered.values.associate { ch -> ch.id to ch.epgChannelId?.let { nowByEpg[it]?.title } }
+        gathered.associate { ch -> ch.id to ch.epgChannelId?.let { nowByEpg[it]?.title } }
     }
 
     val ranked = ChannelMatcher.matchChannels(
         networks = networks,
-        candidates = gathered.values.toList(),
+        candidates = gathered,
         homeName = game.home?.displayName,
         awayName = game.away?.displayName,
         epgTitlesById = epgTitles,
@@ -122,3 +118,42 @@
         else -> Unit
     }
 }
+
+// Chooses the channels to rank from the hits of each search token. All of them are kept while they
+// fit within MAX_CANDIDATES. Otherwise the tokens take turns to fill the places, so a broad token
+// only gets what the narrower ones leave over. The result is in first-found order either way.
+internal fun pickWatchCandidates(hitsByToken: List<List<Channel>>): List<Channel> {
+    val found = LinkedHashMap<Long, Channel>()
+    val tokensPerChannel = HashMap<Long, Int>()
+    for (hits in hitsByToken) {
+        for (channel in hits) {
+            // Keying by id keeps one entry per channel. A repeat id replaces the stored value but
+            // keeps its first position.
+            found[channel.id] = channel
+        }
+        // A token counts once per channel, even if its hits repeat an id.
+        for (id in hits.map { it.id }.distinct()) {
+            tokensPerChannel[id] = (tokensPerChannel[id] ?: 0) + 1
+        }
+    }
+    if (found.size <= MAX_CANDIDATES) return found.values.toList()
+
+    // Each token offers the channels that most tokens agree on first. The sort is stable, so equal
+    // counts stay in search order.
+    val queues = hitsByToken.map { hits ->
+        hits.map { it.id }.sortedByDescending { tokensPerChannel.getValue(it) }.iterator()
+    }
+    val picked = HashSet<Long>()
+    // More channels were found than there are places, so the queues cannot run dry before the limit.
+    while (picked.size < MAX_CANDIDATES) {
+        for (queue in queues) {
+            if (picked.size >= MAX_CANDIDATES) break
+            // Pass over ids that another token has already brought in, so the turn is not wasted.
+            var added = false
+            while (!added && queue.hasNext()) {
+                added = picked.add(queue.next())
+            }
+        }
+    }
+    return found.values.filter { it.id in picked }
+}
